The countdown to the next video can outlive the choice that should end it. On the playback screen only the autoplay-cancel and skip-next buttons stop it. Replay, close and the concurrency dialog leave it running, so the next video can cut off a replay or start behind the dialog. Even after being stopped the countdown still looks pending, and a replaced one keeps running. Every such choice should end the countdown, as should destroying the screen, and starting a new countdown should end the one it replaces. Afterwards nothing should count as pending.

The countdown to the next video is held by the fragment as nextVideoDelayTimerDisposable, and its comment makes a promise: a null value means nothing is pending. The code only half keeps that promise. The autoplay-cancel and skip-next handlers call dispose() on the value and then talk to the view model, but neither of them sets the property back to null. After either button the field still refers to a countdown that has ended, so anyone reading it sees something that looks pending.

The larger problem is who stops the countdown at all. In the click handlers, cancel and skip-next do, while replay simply calls viewModel.replayVideo() and close simply calls viewModel.onCloseButtonPressed(). Both are decisions about what should play now, and both contradict the idea that the next video should start by itself shortly. Unless the view model or the timer's own callback guards against it, a replay started during the countdown is cut off when the timer fires, and closing leaves a timer alive behind a screen that is probably going away.

The concurrency dialog has the same gap. showConcurrencyDialog looks for an existing dialog, builds one if there is none and shows it, with no regard for a running countdown. The dialog interrupts playback so the user can settle something first, and a timer that starts another video behind it defeats the purpose.

There is also the matter of replacement. The property is a plain public var, so assigning a second countdown drops the reference to the first without stopping it. From then on no button can reach the first one. The code that starts the countdown probably does so by assigning this property, so the property itself is the one place where replacement can be handled for every writer.

So I give the property a setter that owns this rule. It remembers the previous value, stores the new one, and disposes the previous one if it is a different object. Storing before disposing matters a little: if disposing ever leads back into code that reads the property, that code already sees the new state. The identity comparison covers the case where the same object is assigned again, which must not kill the countdown that is still wanted.

With that in place, stopping is just assigning null, and I wrap it in stopNextVideoCountdown so call sites read as what they mean. On top of it sits a small helper that stops the countdown and then hands a decision to the view model. Cancel, skip-next, replay and close all go through it, which keeps the order the two existing handlers already have: the timer is gone before the view model hears anything. The calls themselves do not change, including skipNextPressed(true).

I considered just copying the nextVideoDelayTimerDisposable?.dispose() line into the replay and close handlers. That would fix the visible symptom there, but it would leave the stale non-null value and the replacement problem, and the next handler someone writes could forget the line just as these did. Moving the whole countdown into the view model would be cleaner still, but the property is public and probably assigned from elsewhere, so its name and type should stay as they are.

Take a concrete case: a countdown A is pending and the user taps replay. Today replayVideo() is called, A is never disposed and the property still holds A. With the new handler the property becomes null, A is disposed, and then replayVideo() is called. A second case: A is pending and B is assigned. Today the property holds B and A keeps running unreachable; with the setter the property holds B and A is disposed. Assigning A over A disposes nothing either way.

For the concurrency dialog, the stop belongs after the dialog is known to be up. If there is no current playable the function returns early and shows nothing, and in that case I leave the countdown alone, because stopping it silently would give the user no explanation. If a dialog with the tag is already there, a repeated event shows no second one, but it still stops a countdown that may have begun in the meantime. I also pull the class-name tag into a local, since the lookup and the show call must agree on it.

In that dialog path I do not call onAutoplayCancelled(). The property may still hold a countdown that has already run out, so a non-null value is not proof that autoplay is waiting, and telling the view model that autoplay was cancelled in the middle of an ordinary video could have effects nobody asked for. Disposing a finished countdown should be harmless. The consequence is that an end screen showing a remaining time may stand still behind the dialog, which still has to be checked on a device. The countdown does not resume after the dialog is dismissed; the user picks what comes next.

The last way for the countdown to outlive its purpose is the fragment being destroyed without the close button, for instance through back navigation. I register a lifecycle observer in subscribePlaybackObservers that stops it on ON_DESTROY. That function already ties its other work to the fragment's own lifecycle, so this fits there, and it needs two imports from a library the file already uses. Should the function run twice, the second observer only assigns null again.

Destruction also covers recreation, such as after a rotation the activity does not handle itself. The old instance's timer ends with it, and the new instance starts with null. That is better than a timer the new screen's cancel button cannot reach, though whether the new instance starts its own countdown probably depends on what the view model replays to it, and that needs checking.

I leave sharing a guest pass alone: it says nothing about which video should play, so ending autoplay there would be a separate product decision. The rest of the program is unaffected at the source level. PlaybackActivity gets its PlaybackFragment? and the injector takes the fragment exactly as before, and reading or assigning the countdown property still compiles. What a writer does notice is that assigning now disposes the replaced countdown. If such code already disposes the old one by hand, dispose() is called twice on it, which can already happen today when skip-next is tapped twice.

Tests should pin down the setter first: replacing disposes the old countdown once, assigning the same one disposes nothing, and assigning null disposes and leaves null. Then each of the four handlers should be shown to dispose before its view model call, with the property null afterwards, and to make that call even when nothing is pending. For the dialog, the cases are a shown dialog, an already present dialog, and a missing playable, where the countdown must survive. Finally, moving the fragment to destroyed should leave nothing pending.

@@ -4,6 +4,9 @@
  * The companion handlers take the fragment as an argument and reach its viewModel, so viewModel
  * must be initialized before any click or observer fires. Tabs are kept as an ordered fragment
  * list that is rebuilt on each addition and handed to the action bar adapter.
+ * The fragment also owns the countdown to the next video. Any choice that settles what plays next,
+ * the concurrency dialog and the end of the fragment itself all stop it, so that autoplay never
+ * overrules the user.
  */
 package com.taldemex.mc.ui.playback
 
@@ -13,6 +16,8 @@
 import android.widget.Button
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.evvaria.playback.viewmodels.PlaybackViewModel
 import com.mc.core.model.video.VideoSpeed
@@ -33,16 +38,44 @@
     private lateinit var tabActionBarAdapter: TabActionBarAdapter
     private lateinit var requestNotificationsPermissions: RequestNotificationsPermissionsUseCase
     /**
-     * Disposed, when set, by the autoplay-cancel and skip-next handlers before the view model is
-     * told. A null value means nothing is pending.
+     * The running countdown to the next video. A null value means nothing is pending.
+     *
+     * Assigning a value ends the countdown it replaces, so at most one is ever running and
+     * assigning null is enough to stop it. Assigning the countdown already held changes nothing.
      */
     var nextVideoDelayTimerDisposable: fo.b_2? = null
+        set(value) {
+            val previous = field
+            // Stored before disposing, so that anything reacting to the disposal already sees the
+            // new state.
+            field = value
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
     /**
      * Never mutated in place: showTab builds a new list and gives that same list to the adapter,
      * so the two stay in step.
      */
     private var tabFragments: List<PlayerActionFragment<*>> = emptyList()
 
+
+    /**
+     * Ends the countdown to the next video, if there is one. The view model is not told, so this
+     * is safe to call when nothing is pending.
+     */
+    private fun stopNextVideoCountdown() {
+        nextVideoDelayTimerDisposable = null
+    }
+
+    /**
+     * Hands a user's choice about what plays next to the view model. The countdown is stopped
+     * first, so it cannot fire while the view model acts on the choice.
+     */
+    private fun overrideNextVideoCountdown(decision: PlaybackViewModel.() -> Unit) {
+        stopNextVideoCountdown()
+        viewModel.decision()
+    }
 
     private fun showActionBar() {
         binding.videoMode.playbackActionbar.visibility = View.VISIBLE
@@ -51,13 +84,16 @@
     private fun showConcurrencyDialog() {
         // The dialog is looked up by the same class-name tag it is shown with, so repeated events
         // never stack a second dialog.
-        val fragment = parentFragmentManager.findFragmentByTag(ConcurrencyDialogFragment::class.java.name)
-        if (fragment == null) {
-            // With no current playable there is nothing to describe, so no dialog is shown.
+        val dialogTag = ConcurrencyDialogFragment::class.java.name
+        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+            // With no current playable there is nothing to describe, so no dialog is shown and a
+            // pending countdown is left alone.
             val playable = viewModel.currentPlayable ?: return
             ConcurrencyDialogFragment.newInstance(playable.id, playable.mcContentType, playable.userCourseId)
-                .show(parentFragmentManager, ConcurrencyDialogFragment::class.java.name)
-        }
+                .show(parentFragmentManager, dialogTag)
+        }
+        // From here on the dialog is up, and the next video must not start behind it.
+        stopNextVideoCountdown()
     }
 
     private fun showLandscapeMomentsEntryPoint(show: Boolean) {
@@ -106,6 +142,16 @@
     }
 
     private fun subscribePlaybackObservers() {
+        // The fragment can go away without the close button, for example on back navigation. The
+        // countdown must not outlive it.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopNextVideoCountdown()
+                }
+            },
+        )
+
         // Forward the device's sensor orientation changes while the fragment is started
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this collection while the fragment is stopped.
@@ -144,25 +190,21 @@
         }
 
         private fun onCloseButtonClick(fragment: PlaybackFragment, view: View) {
-            fragment.viewModel.onCloseButtonPressed()
+            // Closing during the countdown must not let the next video start afterwards.
+            fragment.overrideNextVideoCountdown { onCloseButtonPressed() }
         }
 
         private fun onAutoplayCancelClick(fragment: PlaybackFragment, view: View) {
-            with(fragment) {
-                nextVideoDelayTimerDisposable?.dispose()
-                viewModel.onAutoplayCancelled()
-            }
+            fragment.overrideNextVideoCountdown { onAutoplayCancelled() }
         }
 
         private fun onSkipNextClick(fragment: PlaybackFragment, view: View) {
-            with(fragment) {
-                nextVideoDelayTimerDisposable?.dispose()
-                viewModel.skipNextPressed(true)
-            }
+            fragment.overrideNextVideoCountdown { skipNextPressed(true) }
         }
 
         private fun onReplayClick(fragment: PlaybackFragment, view: View) {
-            fragment.viewModel.replayVideo()
+            // Without this the countdown would cut the replay off with the next video.
+            fragment.overrideNextVideoCountdown { replayVideo() }
         }
 
         private fun onShareGuestPassClick(fragment: PlaybackFragment, view: View) {
